The builder for the record of a work shared into chat cannot finish its job. It accepts all eight values through chained setters, but there is no way to get a record out of it, so whatever a caller sets is lost. Make the builder produce a usable record. One builder should be able to produce several records that do not affect each other. It should also be possible to start from an existing record and change only a few values, leaving that record untouched. Code that starts an empty builder today must keep working unchanged.

The nested Builder is half a feature. It has a private constructor, a static create(), eight private fields and eight setters that each store one value and return this. Nothing reads those fields back: no method returns a ChatSegueInnerData, and the fields are private to the builder. A caller can chain every setter and still hold only a Builder.

This matters because the class is already in use from the outside: ChatFragment calls Builder.create() and keeps the result in a Builder variable. Whatever it sets there cannot become a record by way of the builder. The remaining route is the empty public constructor followed by filling the record by hand, which is the work a builder exists to replace.

The smallest fix is a build() that makes a new record and copies the eight private fields across. It would work, but it keeps a second list of the same values under different names: opusUid beside opus_uid, coverUrl beside cover_url, opusName beside opus_name. Every new value would then need a builder field, a setter and a line in build(), and a forgotten line would go unnoticed, because the setter would still accept the value.

I prefer to let the builder hold a ChatSegueInnerData directly and have each setter write into the matching field. The name mapping then happens in exactly one place per value, inside the setter that takes it. The eight private fields go away, and nothing outside can have depended on them because they are private.

Holding a record raises the question of what build() returns. Handing out the held record itself would be cheapest, but then a setter called after build() would reach into a record the caller already passed on. With a chat that might send several works from one prepared builder, that would be a nasty surprise. So build() returns a copy, and the held record never leaves the builder.

That copy needs a constructor taking another ChatSegueInnerData. I make it private, since its only purpose is to serve the builder, and place it next to the empty constructor. It assigns all eight values: opus_uid, opus_id, opus_hash, cover_url, descr, type, songId and opus_name. They are longs, ints and strings, and strings are immutable, so a plain field copy gives full independence and there is nothing deeper to clone.

The same constructor makes the second need almost free. A record that arrived from elsewhere may have to go on with a different description or type, and retyping the other values through setters is where one gets dropped. An overload of create() that takes an existing record copies it first and then lets the setters work on the copy. I use the name create again because the Builder's own comment says instances come only from create(), and the two differ only in the starting values.

Take a plain case: create(), then setOpusUid(42L), setOpusId("a1") and setType(2). Under the present lines the builder ends with opusUid 42, opusId "a1" and type 2 in private fields, and a call to build() does not compile because no such method exists. Under the new lines build() returns a record with opus_uid 42, opus_id "a1" and type 2, songId 0, and null for opus_hash, cover_url, descr and opus_name.

Now take a record whose descr is "old", type is 3 and songId is 77. Today there is no way to feed it to the builder as a whole. With the new overload, passing it to create and calling setDescr("new") and build() gives a record with descr "new", type 3 and songId 77, while the source still says "old". If the same builder then gets setDescr("third") and builds again, the first result stays at "new" and the second has "third".

Unset values deserve a decision. I leave them at the Java defaults that the empty constructor gives, which are also the defaults the builder's private fields have now. I do not make build() reject a record with a missing id or hash, because nothing here says which values are required, and a type of 0 may well be legitimate. If a rule of that kind exists, it probably belongs where the record is consumed.

Passing null to the new overload fails with a NullPointerException as soon as the copy reads the first field. I leave that as it is, because an empty builder already has its own entry point, and quietly treating null as empty would hide a caller's mistake. Since the Parcel constructor is protected, a subclass is possible; a record built from a subclass instance is a plain ChatSegueInnerData without any extra fields, which fits what build() promises.

Existing callers are not disturbed. The parameterless create() keeps its name, its static modifier and its Builder return type, and every setter keeps its signature and still returns this, so chains compile as before. The parcel code needs no part in this: a built record is an ordinary ChatSegueInnerData with the same fields, so it can be parcelled like any other.

The comments have to follow. The header says the Builder collects the same eight values, and the Builder's own comment says it holds them under camel-case names and that instances come only from create(); the first would be incomplete and the second wrong. The copy constructor also adds one more spot to remember when the record gains a field, so its comment says so. I add a short usage sample on the Builder, because build() is the call people will look for first.

A test should pin three things. Setting all eight values to distinct ones and building must put each in its own field, which catches a swap between neighbouring strings such as opus_hash and cover_url. Building, changing a value and building again must leave the first record as it was. Starting from a filled record and changing one value must carry over the other seven and leave the source alone. A round trip of a built record through a Parcel would be a sensible extra, though that needs an Android test environment.

@@ -2,8 +2,8 @@
  * A Parcelable record of a work shared into chat: uid, id, hash, cover URL, description, type,
  * song id and name. writeToParcel and the Parcel constructor go through these fields in the same
  * fixed order. Parcel keeps no field names, so that order is the whole format. CREATOR rebuilds
- * instances from the stream, and the nested Builder collects the same eight values through chained
- * setters.
+ * instances from the stream. The nested Builder fills a record through chained setters, starting
+ * either empty or from an existing record, and its build() returns the finished record.
  */
 package com.zaltatro.android.app.chat;
 
@@ -61,6 +61,22 @@
   public ChatSegueInnerData() {}
   
   /**
+   * Copies every field of another record, for the Builder. A field added to this class has to be
+   * copied here too, or built records lose its value.
+   */
+  private ChatSegueInnerData(ChatSegueInnerData paramData)
+  {
+    this.opus_uid = paramData.opus_uid;
+    this.opus_id = paramData.opus_id;
+    this.opus_hash = paramData.opus_hash;
+    this.cover_url = paramData.cover_url;
+    this.descr = paramData.descr;
+    this.type = paramData.type;
+    this.songId = paramData.songId;
+    this.opus_name = paramData.opus_name;
+  }
+  
+  /**
    * Reads in exactly the order writeToParcel wrote: one long, four strings, two ints, then the
    * name string.
    */
@@ -86,73 +102,97 @@
   }
   
   /**
-   * Holds the same eight values under camel-case names. The constructor is private, so instances
-   * come only from create(), and each setter returns this so calls can be chained.
+   * Fills a record of its own, which never leaves the builder: build() hands out copies, so one
+   * builder can make several independent records. The constructor is private, so instances come
+   * only from the two create methods, and each setter returns this so calls can be chained:
+   * <pre>
+   * ChatSegueInnerData data = ChatSegueInnerData.Builder.create()
+   *   .setOpusUid(uid)
+   *   .setOpusId(id)
+   *   .build();
+   * </pre>
    */
   public static final class Builder
   {
-    private long opusUid;
-    private String opusId;
-    private String opusHash;
-    private String coverUrl;
-    private String descr;
-    private int type;
-    private int songId;
-    private String opusName;
+    private final ChatSegueInnerData data;
     
-    private Builder() {}
+    private Builder(ChatSegueInnerData paramData)
+    {
+      this.data = paramData;
+    }
     
+    /**
+     * Starts empty: strings are null and numbers are 0 until they are set.
+     */
     public static Builder create()
     {
-      return new Builder();
+      return new Builder(new ChatSegueInnerData());
+    }
+    
+    /**
+     * Starts with the values of an existing record, which must not be null. The record is copied
+     * here, so the setters never change it.
+     */
+    public static Builder create(ChatSegueInnerData paramData)
+    {
+      return new Builder(new ChatSegueInnerData(paramData));
     }
     
     public Builder setOpusUid(long paramLong)
     {
-      this.opusUid = paramLong;
+      this.data.opus_uid = paramLong;
       return this;
     }
     
     public Builder setOpusId(String paramString)
     {
-      this.opusId = paramString;
+      this.data.opus_id = paramString;
       return this;
     }
     
     public Builder setOpusHash(String paramString)
     {
-      this.opusHash = paramString;
+      this.data.opus_hash = paramString;
       return this;
     }
     
     public Builder setCoverUrl(String paramString)
     {
-      this.coverUrl = paramString;
+      this.data.cover_url = paramString;
       return this;
     }
     
     public Builder setDescr(String paramString)
     {
-      this.descr = paramString;
+      this.data.descr = paramString;
       return this;
     }
     
     public Builder setType(int paramInt)
     {
-      this.type = paramInt;
+      this.data.type = paramInt;
       return this;
     }
     
     public Builder setSongId(int paramInt)
     {
-      this.songId = paramInt;
+      this.data.songId = paramInt;
       return this;
     }
     
     public Builder setOpusName(String paramString)
     {
-      this.opusName = paramString;
+      this.data.opus_name = paramString;
       return this;
+    }
+    
+    /**
+     * Returns a new record with the values set so far. Later setter calls do not reach it, and a
+     * value that was never set is the one the builder started with.
+     */
+    public ChatSegueInnerData build()
+    {
+      return new ChatSegueInnerData(this.data);
     }
   }
 }
